Five of the request paths in the API address table (updateVoiceCharge, updateVideoCharge, anew_getall, exchangediamond and smelters2) have no leading slash, although the paths around them do. They only reach the right endpoint when the base address happens to end in a slash and has no path of its own. With any other base, the request goes to a wrong address or a malformed one.

All request paths should resolve against the server address in the same way. Constant names and endpoints stay as they are, and the comments should describe the uniform format.

The table mixes two path formats. anew_getall holds "anew/bidding/getall", while anew_userall, directly beneath it, holds "/anew/bidding/userall". exchangediamond and smelters2 lack the slash that smeltergroup, sitting between them, has. updateVoiceCharge and updateVideoCharge start with "api/live" where the earningsOrWithdrawal path just after them starts with "/api/live". Nothing in the paths suggests that the difference is intended, and the comments merely record it and leave the caller to cope.

The slash matters because it changes how a path is resolved. The service interface puts these constants into @GET and @POST annotations, which are probably Retrofit's. There, a path with a leading slash starts from the root of the host, and a path without one is resolved relative to the path of the base address. Under plain string concatenation, a missing slash makes the first segment run into whatever the base ends with.

Take a base whose path is /v2/. Today "anew/bidding/getall" resolves to /v2/anew/bidding/getall, while "/anew/bidding/userall" resolves to /anew/bidding/userall, so two members of one family land in different places. Once anew_getall is "/anew/bidding/getall", both start from the root. Now take concatenation with a base that ends in the bare host name. "api/live/personalInformation/updateVoiceCharge" turns the host into one ending in "api", which is a different host altogether. With the slash in place, the host stays intact and the path begins where it should.

I correct the values themselves instead of adding a helper that joins a base to a path and tolerates both formats. An annotation argument has to be a constant expression, so a method call could not be used in @GET or @POST at all. A helper would also leave the irregular strings in the table, and every caller would have to remember to go through it. Dropping the slash everywhere would be uniform too, but it would touch nearly every constant and change how all of them resolve, just to accommodate five.

With a base that is only a host plus a trailing slash, resolution through the annotations gives the same address before and after: "anew/smelter/smelters2" and "/anew/smelter/smelters2" both end up at /anew/smelter/smelters2. That is probably the setup in use, so the server should see no difference. The case that still has to be checked is code that builds an address by hand and inserts its own separator for one of these five names, because it would now produce a double slash. Searching for the five names settles that, and any such separator should go at the same time.

The constants keep their names, their type and their last segments, and they are still literals, so every annotation that reads them compiles as before. I leave spellings and duplicate values alone, since those strings are what the server answers to. Because Java copies compile-time constants into the classes that read them, as the header already explains, the new values only take effect after a full rebuild of the readers.

Several comments would become false and have to change along with the values. The header says a few paths lack the slash and that the format is not uniform, and the comments on updateVoiceCharge, anew_getall and exchangediamond each describe the gap. I have the header state the rule and the reason for it, so that someone adding a path knows what is expected. It also has to say that the full address and the plain key string are not request paths, or the rule would read as wrong for those two. smelters2 gets a short comment of its own, because it now differs from smelters by a single character and is easy to misread.

A small reflection test can pin this down. It would walk the public static String fields, leave out the full address and the key string by name, and assert that every other value starts with exactly one slash. It should also compare the five corrected constants with their complete expected strings, so that a slip in a later segment is caught as well. That test would fail on the present values and would guard against the next path pasted in without its slash.

@@ -5,8 +5,14 @@
  * full scheme-and-host address and one is a plain key string rather than a path. Each field is a
  * public static final String set from a literal, which makes it a compile-time constant; Java
  * copies it into every class that reads it, so a changed value only takes effect once those
- * readers are recompiled. Several names share one value, and a few paths lack the leading slash,
- * so callers cannot assume names are unique per endpoint or that the format is uniform.
+ * readers are recompiled. Several names share one value, so callers cannot assume names are unique
+ * per endpoint.
+ *
+ * Every request path starts with a slash, and a new one has to as well. With the slash a path
+ * resolves from the root of the server address; without it the path would be appended to whatever
+ * path the base address already has, or run straight into the host name when the two strings are
+ * simply concatenated. The full address and the plain key string are not request paths, so this
+ * does not apply to them.
  */
 package com.evtalia.mall.api;
 
@@ -143,11 +149,12 @@
     public static final String getQiNiuToken = "/api/qiNiuContent/getQiNiuToken";
 
     /**
-     * This path, like updateVideoCharge, has no leading slash. Whatever base string it is joined
-     * to must therefore supply the separator itself.
-     */
-    public static final String updateVoiceCharge = "api/live/personalInformation/updateVoiceCharge";
-    public static final String updateVideoCharge = "api/live/personalInformation/updateVideoCharge";
+     * updateVoiceCharge and updateVideoCharge each append one segment to the personalInformation
+     * base declared above, and start with a slash just as that base does. Code that joins them to a
+     * server address by hand must not add a separator of its own.
+     */
+    public static final String updateVoiceCharge = "/api/live/personalInformation/updateVoiceCharge";
+    public static final String updateVideoCharge = "/api/live/personalInformation/updateVideoCharge";
     //体现列表
     public static final String earningsOrWithdrawal = "/api/live/earningsOrWithdrawal/findAll";
     //体现列表明细
@@ -260,9 +267,10 @@
     public static final String Live_liked = "/api/live/liked";
 
     /**
-     * This path has no leading slash, unlike the other four anew/bidding paths beside it.
-     */
-    public static final String anew_getall = "anew/bidding/getall";
+     * This and the four paths below it form the /anew/bidding family. All five start with a slash,
+     * so they resolve against the server address in the same way.
+     */
+    public static final String anew_getall = "/anew/bidding/getall";
     public static final String anew_userall = "/anew/bidding/userall";
     public static final String anew_add = "/anew/bidding/add";
     public static final String anew_sale = "/anew/bidding/sale";
@@ -311,14 +319,19 @@
     public static final String smelters = "/anew/smelter/smelters";  //熔炼金
 
     /**
-     * This path has no leading slash, while its neighbours in the /anew/smelter family have one.
-     * smelters2 is the same.
-     */
-    public static final String exchangediamond = "anew/smelter/exchangediamond";  //金转钻
+     * This belongs to the /anew/smelter family together with smelters above and the smelter paths
+     * below. All of them start with a slash, so they resolve against the server address in the same
+     * way.
+     */
+    public static final String exchangediamond = "/anew/smelter/exchangediamond";  //金转钻
 
     public static final String smeltergroup = "/anew/smelter/smeltergroup";  //熔炼金库
 
-    public static final String smelters2 = "anew/smelter/smelters2";  //开团熔炼金库
+    /**
+     * This differs from smelters only in the 2 at the end of its last segment, so the two names
+     * reach different endpoints.
+     */
+    public static final String smelters2 = "/anew/smelter/smelters2";  //开团熔炼金库
 
     public static final String getsmeltergroupsgoruser = "/anew/smelter/getsmeltergroupsgoruser";  //查看开团人群
 
